The frequent-auth error does not reliably mean that one provider is being asked again too soon. All providers share a single last-auth time, so a third-party request followed shortly by a default one counts as a repeat. A device clock set back also triggers it, with a negative timespan. Raise the error only when the same provider really ran less than three minutes earlier, and have its text also name the provider and how many such quick repeats have come in a row. The first-auth event, the reported interval and the saved last-auth time must stay as they are.

The error that warns about authorizations coming too close together rests on one number. recordAuthTime reads a single stored timestamp, subtracts it from the current time and calls reportError whenever the result is under 180000 ms. Nothing in that calculation knows which provider is about to run, because the method takes no argument and the preference key is the same for every call.

That matters because the provider is chosen per request. In third-party mode the ternary in authorize asks isThirdPartyApp(parameters), so two consecutive calls can legitimately go to ThirdPartyAuthProvider and then to the default provider. Those are different flows, and the second is not a retry of the first. The shared timestamp cannot tell that apart from one provider being hammered, which is the situation the error is presumably meant to expose.

The second flaw is in the comparison itself. The only condition is timespan < 180000L, with no lower bound. The time comes from System.currentTimeMillis, which follows the device clock, and that clock can be moved back. A negative difference passes the check and is reported as a very frequent auth, although the real gap is simply unknown.

A concrete sequence shows the first problem. Say a third-party request arrives at 1000000, a default one at 1020000 and another default one at 1050000, on storage that starts empty. Today the second call reports timespan:20000 as an error and the third reports timespan:30000. With the new lines the second call finds no earlier time for the default provider and raises nothing. The third finds 1020000, gets a gap of 30000 and reports timespan:30000,provider:default,count:1. The monitor value still receives 20000 and then 30000, since that figure describes the gap between any two auths.

For the clock case, take a stored time of 5000000 and a current time of 1400000. The present code computes -3600000, finds it below the limit and logs the error. The new condition also requires timespan >= 0L, so no error goes out, the run length returns to zero, and 1400000 is stored as the new reference. The next auth is then measured against a time from the corrected clock, so the tracking recovers on its own after one call.

I keep the shared timestamp instead of replacing it with separate ones. It drives two other signals, the PayCodeFirstAuth event and the PayCodeNotFirstAuth value, and both are about auths in general. If I moved them to separate timestamps, an installation with years of use would emit a first-auth event again for each provider. So the shared key keeps its name and meaning, and the per-provider data lives under new keys formed by adding a suffix to a base name.

To know the provider inside recordAuthTime, I pass in the provider object that authorize has already picked and map it to a short name with instanceof. Repeating the switch logic there would be worse: the V2 decision queries configuration and writes behavior logs, so asking twice would duplicate those and could even give a different answer. Using the class name as the key is tempting but ties stored data to how classes happen to be named, so a rename would silently lose the history. Explicit strings avoid that. The default name is the fallthrough, and the two special providers are tested first, which also stays right if one of them happens to extend the default one.

The run length is what makes the error useful for judging severity. One repeat after half a minute is a user reopening a page; a count of 15 is a loop. The count is read, raised by one when the gap is short, and set to zero in every other case, so it always describes an unbroken run for that provider. I store it as a long because getLong and putLong are the calls this class already makes on PrefUtils. The existing timespan: prefix stays at the start of the message, so anything matching on that beginning should still work, though a consumer that takes everything after the colon as a number would have to be checked.

Order inside the method deserves some care. The shared timestamp is written first and the per-provider check comes after it, so a failure in the new part cannot hold back the value that the general signals depend on. Within the check, time and count are stored before the error is reported, for the same reason. Everything still runs inside the existing try, and a Throwable is only printed, so an auth never fails because of this bookkeeping.

There is a small transition effect. On an installation that already has the shared timestamp, the new keys are absent, so the first auth of each provider afterwards has nothing to compare with and cannot raise the error. Seeding from the shared value would bring back exactly the ambiguity I am removing, because that value does not say who wrote it. Missing one possible report per provider is the better trade.

Nothing changes for callers. The plugin registers this service under BARCODE_PLUGIN_AUTH with a plain no-argument constructor, and that stays valid. Provider choice is untouched, recording still happens before startAuth, and an attempt whose provider then throws still counts as an attempt, which suits a measure of how often auth is being tried. The class header and the method comment do need rewording, because they describe one timestamp and one combined check.

Tests should fix the boundaries. A gap of 179999 ms for the same provider raises the error and one of exactly 180000 does not, as the strict comparison already implies. Two different providers in quick succession raise nothing, while three quick calls to one provider give counts 1 and 2, and a long pause brings the next run back to 1. A stored time in the future gives no error and is replaced. Finally, the shared key must be written on every call, and the first-auth event must appear only when that key is absent, whichever provider is running.

@@ -4,7 +4,8 @@
  * delegates to the provider's startAuth. Provider choice follows two switches: in third-party mode
  * the request's isThirdPartyApp flag decides between the third-party and default providers.
  * Otherwise the V2 provider is used only when both the static payAuthV2Switch and the dynamic
- * switchNewAuth config are true. The last-auth timestamp persists in preferences between calls.
+ * switchNewAuth config are true. A last-auth timestamp shared by all providers persists in
+ * preferences between calls, as do a timestamp and a count of quick repeats for each provider.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AuthService extends AbstractInsideService {
+    private static final String PREF_FILE = "alipay_inside_barcode_file";
+    // Used as is for the time shared by all providers, and with a provider suffix for its own time.
+    private static final String LAST_AUTH_TIME_KEY = "last_barcode_auth_time";
+    private static final String FREQUENT_AUTH_COUNT_KEY = "frequent_barcode_auth_count";
+    // Two auths of one provider closer together than this many milliseconds are too frequent.
+    private static final long FREQUENT_AUTH_INTERVAL = 180000L;
+
     static {
         ReportUtil.addClassCallTime(1794844417);
     }
@@ -37,9 +45,9 @@
         // isPayAuthV2Enabled returns false and AlipayAuthProvider is chosen; isPayAuthV2Enabled is
         // not called at all in third-party mode.
         AbstractAuthProvider authProvider = StaticConfig.isThirdPartyMode() ? isThirdPartyApp(parameters) ? new ThirdPartyAuthProvider() : new AlipayAuthProvider() : isPayAuthV2Enabled() ? new AlipayAuthV2Provider() : new AlipayAuthProvider();
-        // Recorded before startAuth, so the timestamp is updated even when the provider then
+        // Recorded before startAuth, so the timestamps are updated even when the provider then
         // throws.
-        recordAuthTime();
+        recordAuthTime(authProvider);
         return authProvider.startAuth(parameters);
     }
 
@@ -51,6 +59,20 @@
     private boolean isThirdPartyApp(JSONObject parameters) {
         // Absent or non-boolean values count as false, which selects the default provider.
         return parameters.optBoolean("isThirdPartyApp", false);
+    }
+
+    /**
+     * Short provider name for preference keys and error texts. The names are part of stored keys,
+     * so changing one forgets that provider's history.
+     */
+    private String getProviderName(AbstractAuthProvider authProvider) {
+        if (authProvider instanceof ThirdPartyAuthProvider) {
+            return "third_party";
+        }
+        if (authProvider instanceof AlipayAuthV2Provider) {
+            return "v2";
+        }
+        return "default";
     }
 
     private boolean isPayAuthV2Enabled() {
@@ -82,29 +104,47 @@
     }
 
     /**
-     * Tracks auth frequency: a stored -1 (the default when no value exists) marks the first auth
-     * ever on this storage; otherwise the elapsed milliseconds are reported, and a gap under
-     * 180000 ms also raises an error. Example: an auth 100000 ms after the previous one reports
-     * 100000 and logs BarcodeAuthFrequentlyEx.
+     * Tracks the time between auths of any provider: a stored -1 (the default when no value exists)
+     * marks the first auth ever on this storage; otherwise the elapsed milliseconds are reported.
+     * Whether the auth came too soon is judged per provider in checkAuthFrequency.
      */
-    private void recordAuthTime() {
+    private void recordAuthTime(AbstractAuthProvider authProvider) {
         try {
-            long lastAuthTime = PrefUtils.getLong("alipay_inside_barcode_file", "last_barcode_auth_time", -1L);
+            long current = System.currentTimeMillis();
+            long lastAuthTime = PrefUtils.getLong(PREF_FILE, LAST_AUTH_TIME_KEY, -1L);
             if (lastAuthTime == -1L) {
                 LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "PayCodeFirstAuth");
             } else {
-                long current = System.currentTimeMillis();
-                long timespan = current - lastAuthTime;
-                LoggerFactory.getMonitorLogger().reportValue("barcode", "PayCodeNotFirstAuth", Long.valueOf(timespan));
-                if (timespan < 180000L) {
-                    LoggerFactory.getExceptionLogger().reportError("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timespan);
-                }
+                LoggerFactory.getMonitorLogger().reportValue("barcode", "PayCodeNotFirstAuth", Long.valueOf(current - lastAuthTime));
             }
-            // Written after the check so the next call measures from this auth; any exception here
+            // Written after the read so the next call measures from this auth; any exception here
             // is only printed and never affects the auth result.
-            PrefUtils.putLong("alipay_inside_barcode_file", "last_barcode_auth_time", System.currentTimeMillis());
+            PrefUtils.putLong(PREF_FILE, LAST_AUTH_TIME_KEY, current);
+            checkAuthFrequency(getProviderName(authProvider), current);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().print("inside", t);
         }
     }
+
+    /**
+     * Raises an error when the same provider ran less than FREQUENT_AUTH_INTERVAL ago, with the
+     * number of such quick repeats in a row. Example: a second default auth 100000 ms after the
+     * first logs "timespan:100000,provider:default,count:1".
+     */
+    private void checkAuthFrequency(String providerName, long current) {
+        String timeKey = LAST_AUTH_TIME_KEY + "_" + providerName;
+        String countKey = FREQUENT_AUTH_COUNT_KEY + "_" + providerName;
+        long lastAuthTime = PrefUtils.getLong(PREF_FILE, timeKey, -1L);
+        long timespan = current - lastAuthTime;
+        long frequentCount = 0L;
+        // A negative timespan means the device clock was set back, so the real gap is unknown.
+        if (lastAuthTime != -1L && timespan >= 0L && timespan < FREQUENT_AUTH_INTERVAL) {
+            frequentCount = PrefUtils.getLong(PREF_FILE, countKey, 0L) + 1L;
+        }
+        PrefUtils.putLong(PREF_FILE, timeKey, current);
+        PrefUtils.putLong(PREF_FILE, countKey, frequentCount);
+        if (frequentCount > 0L) {
+            LoggerFactory.getExceptionLogger().reportError("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timespan + ",provider:" + providerName + ",count:" + frequentCount);
+        }
+    }
 }
